Several error messages in the shared string constants are no help to the person reading them. Some state only that something failed, `errorInServer` and `closestLocationApiError` use developer terms, and `errorFetchingCategory` holds its own name instead of a sentence. Please reword `defaultError`, `errorInServer`, `dbEmptyError`, `cart_is_unavailable`, `errorFetchingCategory`, `productNotFound`, `error_fetching_outlets`, `closestLocationApiError` and `warehouseInactiveError`. Each should say in plain language what went wrong and, where it makes sense, what to do next. Constant names must stay as they are, every message must remain distinct, and labels, keys and success texts must not change.

The error constants in this object fall into two groups. `no_netwoek_error` and `slowWifiError` already do the job: each tells the user what to do, such as turning on data or checking the connection and trying again. The neighbouring errors do not. `defaultError` is just "Something went wrong.", `dbEmptyError` is "Could not fetch data.", and `error_fetching_outlets` is "Couldn't fetch outlets.". A user who reads one of these learns that something failed, but not whether trying again is worthwhile.

Three other values have a worse problem, because they are written for a developer. `errorInServer` is "Error in Server", and `closestLocationApiError` is "Closest location api error.", which exposes an API call that the user knows nothing about. `errorFetchingCategory` holds the literal string "errorFetchingCategory", and its comment even points out that this differs from the sentences around it. If a screen puts that constant into a toast or an empty state, the user sees a camel-case identifier.

I reword the values in place and leave every constant name alone, including the inconsistent ones such as `error_fetching_outlets`. The alternative would be to add friendlier constants beside the old ones, but then every screen would have to be switched over, and the poor texts would remain available for new code to pick up. Changing the values fixes every place that refers to these constants at once. They stay `const val` strings, so any use that needs a compile-time constant still compiles.

The advice has to match the failure, so I do not append the same retry sentence everywhere. Retrying is sensible for a failed load of data, categories or outlets, and for the closest location lookup. For a server error I ask the user to wait a few minutes, since nothing on the device will fix it. For `productNotFound` a retry would probably give the same answer, so the text says that the product may no longer be available. `warehouseInactiveError` is about the contents of the cart, so it points the user to the cart. Its name speaks of an inactive warehouse while its text speaks of a different one. I keep the meaning of the text, because that is what users are told today.

Two examples show the effect. Code that displays `errorFetchingCategory` gets "errorFetchingCategory" today and will get "Couldn't load categories. Please try again.". Code that displays `warehouseInactiveError` gets "Your cart is in different warehouse.", which lacks an article and leaves the user stuck. It will get "Your cart belongs to a different warehouse. Please review your cart before you continue.".

The main risk is code that treats one of these values as more than display text. A comparison against the constant itself keeps working, because both sides take the new value. A comparison against a hand-typed copy of the old text would stop matching, and `errorFetchingCategory` is the likeliest candidate because its value looks like a key. A search for the old literals across the program still has to be done before this goes in. I leave `warehouseChange` alone for the same reason: "warehouse change" reads more like a marker than a message. `outOfStock` also stays, since "Out Of Stock" works as a short label.

The new texts are longer, and the one for `warehouseInactiveError` is the longest at two full sentences. Any view that limits these messages to one line might cut off the advice at the end, so the layouts that show them are worth a look. The comment above `errorFetchingCategory` becomes false once the value is a sentence, so it has to be replaced. I also add short comments where the choice of advice is not obvious, so that the next person does not turn every message into a retry prompt.

A test on constants should not simply repeat each string. The useful checks are that `errorFetchingCategory` no longer equals its own name, that the nine reworded messages all differ from one another, and that each ends with a period like the sentences around it. `outOfStock`, `warehouseChange` and `cart_is_empty` should be pinned to their present values, because other code may depend on them.

@@ -9,16 +9,26 @@
 object StringConstants {
     const val noDataAvailable = "No data available."
     const val noOrdersYet = "No orders yet."
-    const val defaultError = "Something went wrong."
-    const val errorInServer = "Error in Server"
-    const val dbEmptyError = "Could not fetch data."
+    /**
+     * Fallback for failures that have no more specific message here.
+     */
+    const val defaultError = "Something went wrong. Please try again."
+    /**
+     * Nothing on the device can fix a server failure, so the text asks the user to wait
+     * instead of retrying at once.
+     */
+    const val errorInServer = "Our server ran into a problem. Please try again in a few minutes."
+    const val dbEmptyError = "Couldn't load the data. Please try again."
     const val no_netwoek_error = "Turn on data or use Wi-Fi to complete this action."
     const val slowWifiError = "Poor connection, please check your internet connection and try again."
     const val sessionExpired = "Session Expired! Please login to continue."
     const val noDataFound = "No data found."
 
     const val cart_is_empty = "Cart is empty"
-    const val cart_is_unavailable = "Cart is not available"
+    /**
+     * An error, unlike cart_is_empty, which describes a normal state of the cart.
+     */
+    const val cart_is_unavailable = "Your cart is not available right now. Please try again."
 
     const val logout_alert_msg = "Are you sure you want to logout?"
     const val exit_alert_msg = "Are you sure you want to exit?"
@@ -28,14 +38,19 @@
     const val deliveryAddressDeleteSuccess = "Delivery Address Deleted successfully"
 
     /**
-     * Unlike the sentences around it, the value is an identifier-style string equal to its name.
+     * Display text like the sentences around it. Compare against the constant, never against a
+     * copy of its value.
      */
-    const val errorFetchingCategory = "errorFetchingCategory"
-    const val productNotFound = "Product was not found"
+    const val errorFetchingCategory = "Couldn't load categories. Please try again."
+    /**
+     * Gives a likely cause instead of asking for a retry, which would probably find nothing
+     * again.
+     */
+    const val productNotFound = "We couldn't find this product. It may no longer be available."
     const val outOfStock = "Out Of Stock"
     const val formSubmitSuccess = "Your form has been submitted successfully."
 
-    const val error_fetching_outlets = "Couldn't fetch outlets."
+    const val error_fetching_outlets = "Couldn't load outlets. Please try again."
     const val qrScanSuccess = "Voucher QR scan successful."
 
 
@@ -49,9 +64,16 @@
     const val defaultPaymentMethod = "Cash On Delivery"
 
 
-    const val closestLocationApiError = "Closest location api error."
+    /**
+     * Names the lookup that failed in the user's terms, without mentioning the API.
+     */
+    const val closestLocationApiError = "Couldn't find the closest location. Please try again."
 
-    const val warehouseInactiveError = "Your cart is in different warehouse."
+    /**
+     * The cart itself is the cause, so the text points the user there instead of asking for a
+     * retry.
+     */
+    const val warehouseInactiveError = "Your cart belongs to a different warehouse. Please review your cart before you continue."
     const val warehouseChange = "warehouse change"
 
 
